The lazy opening of the on-disk queue, including its swallowed-failure handling, is written out twice, once in read and once in append. Any change to how the log is opened has to be made in both places. The open step should live in one place, with no change in behaviour.

Both read and append start the same way. If the queueFile field is null, they construct a new QueueFile over this.file inside a try block. The catch block only evaluates Objects.toString(this.file). Afterwards each method checks whether the field ended up non-null. The only difference is where the block sits: read runs it inside its file.exists() check, so reading never creates the file, while append runs it unconditionally. Because the two copies are identical, any future change to opening, such as reporting the failure differently, could easily reach one method and miss the other.

I want one private method that performs the open when needed and returns the current field. Each caller then keeps its own placement. read still calls it only inside the file.exists() branch, which keeps the comment there true. append calls it first thing. I considered merging the existence check into the helper as well. I am not doing that, because the two methods deliberately differ on that point, and a flag parameter would make the helper harder to read than the duplication it replaces. read already copies the field into a local named queueFile. append gets the same local, which keeps its queueFile.add call working with the same object.

Behaviour must stay exactly as it is. A read on a missing file still returns null and creates nothing. A read on an existing file still opens the queue once and then reuses it. An append whose QueueFile constructor throws still writes nothing, and the field stays null, so the next append tries to open again. For example, appending "a\nb" at millis 5 on a working file still stores the line "5 a b" followed by the platform separator. After close the field is null again, and the next call reopens through the helper just as before.

A test should pin down three things. First, read on a nonexistent file returns null and leaves no file behind. Second, append followed by read returns the formatted line. Third, after close, a fresh append reopens the file and keeps the earlier entries.

@@ -34,14 +34,7 @@
     if (file.exists()) {
       // read opens the QueueFile only when the file already exists, so reading never creates the
       // file, while append opens it unconditionally.
-      if (this.queueFile == null) {
-        try {
-          this.queueFile = new QueueFile(this.file);
-        } catch (IOException e) {
-          Objects.toString(this.file);
-        }
-      }
-      QueueFile queueFile = this.queueFile;
+      QueueFile queueFile = openQueueFile();
       if (queueFile != null) {
         int[] readLength = {0};
         // The buffer is sized to usedBytes, but only the first readLength[0] bytes are copied out
@@ -67,8 +60,9 @@
     return null;
   }
 
-  @Override
-  public final void append(String str, long millis) {
+  // Opens the QueueFile on first use and keeps it until close; an open failure leaves the field
+  // null, so the next call tries again.
+  private QueueFile openQueueFile() {
     if (this.queueFile == null) {
       try {
         this.queueFile = new QueueFile(this.file);
@@ -76,7 +70,13 @@
         Objects.toString(this.file);
       }
     }
-    if (this.queueFile != null) {
+    return this.queueFile;
+  }
+
+  @Override
+  public final void append(String str, long millis) {
+    QueueFile queueFile = openQueueFile();
+    if (queueFile != null) {
       try {
         // A message over 16384 chars keeps only its last 16384 chars behind a "..." prefix; for
         // example, a 20000-char message becomes 16387 chars.
